The helpers that drive the main screens in tests stop at the list. A test can wait until a list shows the expected number of rows, but then it has to dig out the row view itself, which fails for rows below the fold, and nothing helps it return to the previous screen. Tests should be able to get any row of a list, on screen or not, open the screen behind it by tapping, and go back out of that screen. A row that ignores the tap should fail with a clear message. Existing helpers keep working unchanged.

The helpers cover the way into a list and no further. An entry gets its performClick, waitFor returns the shown fragment of a given type, and list returns the RecyclerView once its adapter reports the expected count. The next thing a user does is tap one of those rows, and for that a test is left alone with the RecyclerView. Tests already open communities and companies from the More tab, so the step into a single item is a natural one to support here.

The count that list checks comes from the adapter, not from the laid-out children. That matters, because a RecyclerView only keeps views for rows near the viewport. Take a list of 12 rows on a screen that fits eight. Today list(fragment, 12) returns happily, yet findViewHolderForAdapterPosition(10) on the result gives null, and reading itemView from it throws a NullPointerException that says nothing about scrolling. For position 2 the same code works, so a test may pass until someone picks a lower row or the row layout grows taller.

I therefore want a row helper that builds on list: wait for the count, scroll to the position, idle as list does, then wait for the holder and return its itemView. With the same 12 rows, row(fragment, 12, 10) scrolls first and hands back the view of the eleventh row, while position 2 needs no real scroll and still resolves. Waiting for the holder rather than reading it once fits the way waitFor already treats a null from find as not there yet. Returning the plain View keeps it useful for assertions on texts and for tapping a button inside the row.

On top of that, openRow taps the row and returns the fragment that appears. I check the result of performClick, because it is false when the view has no click listener. Without the check, such a row would only show up as a wait for a screen that never comes, which points at the wrong place. With it, tapping position 10 of an inert list fails at once with "Row 10 has no click listener". A list whose listeners sit on child views is better served by row and a tap on the child.

For the way back I add leave, which calls onBackPressed on the activity and waits until the fragment it was given is no longer visible. I prefer the activity's own method to going through the back dispatcher directly, since it also honours an override in MainActivity, should there be one. I pass the fragment instance and not its class: if one detail screen is opened from another of the same type, a search by class would keep finding the lower one after going back and would never settle, whereas the instance that was left does become invisible.

The same ambiguity exists on the way in. openRow relies on waitFor, which accepts any visible fragment of the type, so if the tapped list lives in a fragment of that very type it could return the old screen. I could filter out the starting fragment, but that would still miss other visible instances, so I state in the comment that the type must not be showing yet. A position equal to the count is a caller's mistake: no holder ever appears, and the wait runs out in whatever way Wait ends, which is still to be checked but is probably a failure.

None of the existing helpers changes its signature or behaviour, so tests that call them today are untouched; the only new dependency is the View import. Tests that use the new steps should pin down a row beyond the first screenful, a tap that yields the expected detail fragment, and a return after which the list fragment is found again with the same count.

@@ -1,6 +1,8 @@
 package ir.galvalin.clubs;
 
 import static ir.galvalin.Wait.idle;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,18 @@
         activity.findViewById(entryId).performClick();
     }
 
+    /**
+     * Taps a row of the fragment's list, which has count rows, and returns the screen it opens.
+     * No other fragment of the type may be showing yet, as it would be taken for the opened one.
+     */
+    public static <T extends Fragment> T openRow(MainActivity activity, Fragment fragment, int count, int position,
+            Class<T> type) throws InterruptedException {
+        if (!row(fragment, count, position).performClick()) {
+            throw new AssertionError("Row " + position + " has no click listener");
+        }
+        return waitFor(activity, type);
+    }
+
     /** The shown fragment of the type, once its view exists. */
     public static <T extends Fragment> T waitFor(MainActivity activity, Class<T> type) throws InterruptedException {
         return Wait.waitFor(() -> find(activity.getSupportFragmentManager(), type));
@@ -54,6 +68,15 @@
         return null;
     }
 
+    /**
+     * Presses back and waits until the fragment is no longer shown. It takes the fragment and not
+     * its type, as the screen below may be of the same type.
+     */
+    public static void leave(MainActivity activity, Fragment fragment) throws InterruptedException {
+        activity.onBackPressed();
+        Wait.waitFor(() -> !fragment.isVisible());
+    }
+
     /** The list of the fragment, once it shows count rows. */
     public static RecyclerView list(Fragment fragment, int count) throws InterruptedException {
         RecyclerView list = fragment.requireView().findViewById(R.id.list);
@@ -61,4 +84,16 @@
         idle(1);
         return list;
     }
+
+    /**
+     * The view of the row at the position (from 0) in the fragment's list, once it shows count rows.
+     * Scrolls there first, as a row off the screen has no view.
+     */
+    public static View row(Fragment fragment, int count, int position) throws InterruptedException {
+        RecyclerView list = list(fragment, count);
+        list.scrollToPosition(position);
+        idle(1);
+        RecyclerView.ViewHolder holder = Wait.waitFor(() -> list.findViewHolderForAdapterPosition(position));
+        return holder.itemView;
+    }
 }
